The listener wiring on the signed-in user's profile page is set up twice. initView calls inItLisner at its end, and onCreate calls it again right after initData. Every click listener, including a fresh row-click listener, is attached twice, and only the EventBus guard stops a double registration. The row-click handler also builds each navigation intent by hand, repeating the same uid and uname extras for several pages. I want the wiring to run once, and the shared intent building to live in one place, so that adding or changing a row is a one-line job. Every row must still open the same screen with the same extras.

Two things in the setup are redundant. initView ends by calling inItLisner. onCreate calls initView, then initData, then inItLisner again. The second call sets the click listeners on img_right, img_back and headview_user_right_view a second time. It also creates a second anonymous row-click listener on listView and throws the first one away. The EventBus isRegistered check inside inItLisner is the only thing that stops a double registration, and the javadoc above inItLisner openly says the method "Runs twice". Nothing here needs two runs. The listeners are plain setters, and the views they touch all exist once initView has returned.

I keep the call in onCreate and drop the one at the end of initView. The comment above onCreate already says the order matters: initData needs the header views and listView from initView, and inItLisner needs listView and headview_user_right_view. That comment describes the three-step sequence in onCreate, so the call that belongs there is the one already there. The other choice is to keep the call in initView and drop it from onCreate. That would leave initView doing two jobs, building views and wiring behaviour, and it would make the onCreate comment about inItLisner's needs point at a call that no longer exists.

Moving registration later has one effect. EventBus registration, and the attaching of listeners, now happens after initData rather than before it. initData fills the header, fills countList, sets the adapter and asks the presenter to load. The presenter's loadInfo probably completes asynchronously, through loadInfoComplete. So nothing in initData should depend on the listeners or on receiving a ModelEventMeInfo. A ModelEventMeInfo posted during initData itself would now be missed, but nothing in that path posts one, and the event only redraws the header that initData has just drawn anyway. There is also no early-return problem. inItLisner runs from onCreate whether or not initData returns early because refreshing is set or no user is found. The unregister in onDestroy is therefore still matched.

The second duplication is inside the row-click switch. Cases 2, 3 and 5 each create an Intent to a content page and put "uid" and then "uname" from the fields set in onCreate. Only the target class differs: ActivityPepoleDynamic, ActivityPepoleFeed and ActivityPepoleAnswer. Cases 4 and 6 both open ActivityPepoleQuestion with a "type" extra and "uid". The only difference is "my_question" versus "follow_question". Cases 7 and 8 start ActivityMeFollowGames and ActivityMeCollection with no extras at all. The five near-identical intent blocks take about forty lines for what is really a table of seven destinations.

I add two small private helpers. The first opens a user content page with uid and uname. The second opens the question page for a given type with uid. Each switch case then becomes one call. Cases 7 and 8 have no extras, so a one-line startActivity with a new Intent is clearer than a helper. I keep the Chinese row comments on each case, because they record in code what each position shows.

I considered a single helper with a flag for whether uname is included. It does not fit the real split. The pages that take uname never take a type, and the question page takes a type but never uname. A boolean plus a nullable type would push that split into call sites and make each call harder to read than the two named helpers.

I also avoid "simplifying" by sending uname to the question page or uid to the follow-games and collection pages. Those screens may read their intents differently, and today they receive exactly what the existing code puts in. The extras each destination gets must stay exactly as they are, key for key. A small difference is that the put order inside the question helper is type then uid. That matches case 4 today. Case 6 puts uid first, but extras order in a Bundle has no meaning, so it does not matter.

The switch still uses ActivityMeInfoDetial.this for cases 7 and 8, because it sits inside an anonymous listener. The helpers are instance methods of the activity, so they use this directly. Both forms name the same context.

Two example clicks show the switch is unchanged in effect. Position 4 today builds an intent to ActivityPepoleQuestion with type "my_question" and uid, for example "42" when the signed-in uid is 42. After the change, openQuestionPage("my_question") builds the same intent with the same two extras. Position 2 today sends ActivityPepoleDynamic the extras uid "42" and uname from the field. After the change, openUserPage(ActivityPepoleDynamic.class) sends the same pair. Positions outside 2 to 8, such as the header rows at 0 and 1, still fall through the switch and do nothing. When no account is signed in, uid and uname stay null in both versions, so the extras are null exactly as before.

Some comments become false and need mending. The javadoc on initView ends with "header, list and listeners, in that order", and initView no longer wires listeners. The javadoc on inItLisner says it runs twice and relies on the isRegistered check. It now runs once from onCreate, after initData. I keep the isRegistered guard itself, since it is cheap and protects against any future second call. The comment on the countList field, which ties the count order to click cases 2 to 8 in inItLisner, stays true. So does the comment in the click listener about positions including header rows.

A test should pin down the outcome of each row position. For positions 2 through 8, check the started component and its exact extras set: uid and uname for 2, 3 and 5, type and uid for 4 and 6, and none for 7 and 8. A test should also check that positions 0, 1 and 9 start nothing. A lifecycle test should check that after onCreate the activity is registered with EventBus exactly once, and is unregistered after onDestroy. Another should check that a posted ModelEventMeInfo after onCreate still redraws the header through setHeadView.

Nothing outside the activity changes. inItLisner keeps its public name and signature. The helpers are private. No intent key, request code or layout id is touched, and the cover upload flow and scroll handler are left as they are.

@@ -380,7 +380,7 @@
 
     /**
      * Sets up the dialog, crop output path, presenter and scroll handler, then the title bar
-     * views, header, list and listeners, in that order.
+     * views, header and list, in that order. Listeners are wired later by onCreate.
      */
     @SuppressLint("NewApi")
     @Override
@@ -413,13 +413,12 @@
         // Must run before initListView, which adds headerView to the list.
         initHeader();
         initListView();
-        inItLisner();
-
-    }
-
-    /**
-     * Runs twice, at the end of initView and again from onCreate. The isRegistered check stops
-     * EventBus from registering a second time, and the listeners are simply set again.
+
+    }
+
+    /**
+     * Runs once from onCreate, after initView and initData. The isRegistered check still keeps
+     * EventBus from registering twice should it ever be called again.
      */
     public void inItLisner() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -438,59 +437,57 @@
                 switch (position) {
                     case 2:
                         //动态
-                        Intent intent = new Intent(ActivityMeInfoDetial.this, ActivityPepoleDynamic.class);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("uname", uname);
-                        startActivity(intent);
+                        openUserPage(ActivityPepoleDynamic.class);
                         break;
                     case 3:
                         //攻略
-                        Intent feedIntent = new Intent(ActivityMeInfoDetial.this, ActivityPepoleFeed.class);
-                        feedIntent.putExtra("uid", uid);
-                        feedIntent.putExtra("uname", uname);
-                        startActivity(feedIntent);
+                        openUserPage(ActivityPepoleFeed.class);
                         break;
-
-
                     case 4:
                         //我提问了
-                        Intent questionIntent = new Intent(ActivityMeInfoDetial.this, ActivityPepoleQuestion.class);
-                        questionIntent.putExtra("type", "my_question");
-                        questionIntent.putExtra("uid", uid);
-                        startActivity(questionIntent);
+                        openQuestionPage("my_question");
                         break;
-
                     case 5:
                         //回答
-                        Intent answerIntent = new Intent(ActivityMeInfoDetial.this, ActivityPepoleAnswer.class);
-                        answerIntent.putExtra("uid", uid);
-                        answerIntent.putExtra("uname", uname);
-                        startActivity(answerIntent);
+                        openUserPage(ActivityPepoleAnswer.class);
                         break;
-
                     case 6:
                         //关注问题
-                        Intent followQuestionIntent = new Intent(ActivityMeInfoDetial.this, ActivityPepoleQuestion.class);
-                        followQuestionIntent.putExtra("uid", uid);
-                        followQuestionIntent.putExtra("type", "follow_question");
-                        startActivity(followQuestionIntent);
+                        openQuestionPage("follow_question");
                         break;
                     case 7:
                         //关注游戏
-                        Intent followGamesIntent = new Intent(ActivityMeInfoDetial.this, ActivityMeFollowGames.class);
-                        startActivity(followGamesIntent);
+                        startActivity(new Intent(ActivityMeInfoDetial.this, ActivityMeFollowGames.class));
                         break;
                     case 8:
                         //收藏
-                        Intent collectionIntent = new Intent(ActivityMeInfoDetial.this, ActivityMeCollection.class);
-                        startActivity(collectionIntent);
+                        startActivity(new Intent(ActivityMeInfoDetial.this, ActivityMeCollection.class));
                         break;
-
                 }
             }
         });
     }
 
+
+    /**
+     * Opens one of the user's content pages with the uid and uname fields set in onCreate.
+     */
+    private void openUserPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("uid", uid);
+        intent.putExtra("uname", uname);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the question list of the given type, such as my_question or follow_question, for uid.
+     */
+    private void openQuestionPage(String type) {
+        Intent intent = new Intent(this, ActivityPepoleQuestion.class);
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
 
     /**
      * Inflates the profile header without a parent and binds its views. It hides the follow
